In the store group component, fetching and model building are hard to follow. `fetchData` opens with the endpoint choice for the two component types before it gets to its own work. `toUiModel` builds the store model and, nested inside it, every product model, with store and product indexes and log data in scope together, so it is easy to use the wrong one. Please restructure this so that each function handles one level. Requests, exceptions, log values and click behaviour must stay exactly as they are for both component types.

`fetchData` currently begins with an `if` on `itemType`. For `CATALOG_STORE_COLLECTION_CAROUSEL` it calls `getCatalogStoreCollectionCarousel` and converts the response, and otherwise it calls `getMainHomeRecommendStoreGroup`. The whole expression ends in `?: throw NoDataException()`, attached to the closing brace of the `else` branch. A reader has to work out that the elvis operator covers both branches before reaching the store list check, which is the next decision the function makes.

`toUiModel` has a similar problem, and a more serious one. It receives a store and its `index`, builds the store's log object and log map as locals, and then maps `store.products` inline with a `productIndex`. Inside that inner lambda, `index`, `productIndex`, `store`, `card` and the store-level `logObject` and `log` are all in scope. Both maps set `LogParam.ITEM_IDX`, one from `index` and one from `productIndex`. Both indexes are `Int`, so swapping them would compile and would silently send wrong log data.

My plan is to split along the levels that already exist. The endpoint choice moves to `fetchRecommendStore`, which returns a nullable `DDPRecommendStore`. The product mapping moves to `toProductUiModels`, which takes the store and returns the nullable product list. `fetchData` keeps the `throw`, so the rule that a missing group is an error stays beside the rule that an empty store list is an error. In `toProductUiModels` the only item index in scope is the product's, so the store's position can no longer be used there by accident.

Once the product mapping is gone, the locals in `toUiModel` have little purpose. `logObject` and `log` are each used once, in `logObject = logObject` and `logExtraData = log` at the far end of the constructor call. I build both values directly at those arguments instead. The store model and the product model then have the same shape, with each field's value next to its name. The comment explaining that `onStoreClick` passes these values back into `onClickStore` moves with them, because that is where a reader would ask.

I considered going further and sharing one helper for the two `createParamMap` calls, since both contain `COMPONENT_IDX`, `ITEM_IDX` and `SERVER_LOG`. The product map also has `CATALOG_PRODUCT_ID`, placed before `SERVER_LOG`. A helper would therefore need an extra parameter or a second step to add that entry, and it might change the order of the entries. Two short explicit maps, each in its own function, are easier to check against what the logs should contain.

I also prefer passing the whole store to `toProductUiModels` over passing a single card and its index. The null-safe call on `store.products` then moves with the mapping, and `toUiModel` needs only one plain argument for `productList`. A null `products` still gives a null `productList`, and an empty list still gives an empty list. Neither case needs special handling, because `?.mapIndexed` covers both as it does today.

Take a component with `componentIndex` 4 and a store at position 1 that has two products. Today the store's map holds `COMPONENT_IDX` 4 and `ITEM_IDX` 1, while the product maps hold `COMPONENT_IDX` 4 with `ITEM_IDX` 0 and 1. With the new structure the same numbers come out: `toUiModel` still uses its own `index` for the store, and the `index` inside `toProductUiModels` counts products from 0. The catalog product id and server log of each product are still read from its `card`.

For the failure path, suppose the catalog endpoint returns null. Today the safe call skips `toDDPRecommendStore()`, the `if` expression is null and `NoDataException` is thrown. Under the new code `fetchRecommendStore` returns that null and `fetchData` throws the same exception at the same point, before `storeList` is read. The other endpoint behaves the same way. `fetchRecommendStore` has to be a `suspend` function because the API calls are made from the suspending `fetchData` and are probably suspending themselves.

One detail does shift: the store's log object and log map are now created after the store name, background and product list have been converted, where today they come first. Those conversions and `LogObject.createEvent` probably have no side effects, so the resulting model should be equal in content, but this is the one assumption worth confirming. Nothing outside the class needs to change. The component mapper creates `StoreGroupItem(params)` for both component types, the constructor is untouched, and both new functions are private.

A test should pin down the parts that are easy to break. For each of the two component types it should check that only the matching endpoint is called and that a null response ends in `NoDataException`. It should also map a store at a non-zero position with at least two products, and assert `ITEM_IDX` separately on the store and on each product, since a store at position 0 could hide a mixed-up index. A store with null `products` should still produce a model whose `productList` is null.

@@ -63,13 +63,7 @@
     val uiModelList: LiveData<List<DDPRecommendStoreUIModel>> = mutableUiModelList
 
     override suspend fun fetchData() {
-        // The catalog carousel response is converted into the recommend-store model, so both
-        // branches continue with one type.
-        val recommendStore = if (itemType == DDPComponentType.CATALOG_STORE_COLLECTION_CAROUSEL) {
-            componentApi.getCatalogStoreCollectionCarousel(id)?.toDDPRecommendStore()
-        } else {
-            componentApi.getMainHomeRecommendStoreGroup(id)
-        } ?: throw NoDataException()
+        val recommendStore = fetchRecommendStore() ?: throw NoDataException()
         val storeList = recommendStore.storeList
         // A null or empty store list also throws, so a header is never shown alone.
         if (storeList.isNullOrEmpty()) throw NoDataException()
@@ -84,30 +78,20 @@
         mutableUiModelList.postValue(storeList.mapIndexed { index, store -> toUiModel(index, store) })
     }
 
+    private suspend fun fetchRecommendStore(): DDPRecommendStore? =
+        // The catalog carousel response is converted into the recommend-store model, so both
+        // branches return one type.
+        if (itemType == DDPComponentType.CATALOG_STORE_COLLECTION_CAROUSEL) {
+            componentApi.getCatalogStoreCollectionCarousel(id)?.toDDPRecommendStore()
+        } else {
+            componentApi.getMainHomeRecommendStoreGroup(id)
+        }
+
     private fun toUiModel(index: Int, store: DDPRecommendStore.RecommendStoreItem): DDPRecommendStoreUIModel {
-        // The store-level log object and extra data are kept on the model; onStoreClick passes
-        // them back into onClickStore.
-        val logObject = store.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
-        val log = createParamMap(
-            LogParam.COMPONENT_IDX to componentIndex,
-            LogParam.ITEM_IDX to index,
-            LogParam.SERVER_LOG to store.ubl?.serverLog,
-        )
         return DDPRecommendStoreUIModel(
             storeName = store.storeName.uxCommonTextToTextElement(),
             background = store.backgroundColor?.uxCommonColorToColorFoundation(),
-            productList = store.products?.mapIndexed { productIndex, card ->
-                DDPRecommendStoreUIModel.DDPRecommendStoreProductUIModel(
-                    productCard = card,
-                    logObject = card.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) },
-                    logExtraData = createParamMap(
-                        LogParam.COMPONENT_IDX to componentIndex,
-                        LogParam.ITEM_IDX to productIndex,
-                        LogParam.CATALOG_PRODUCT_ID to card.product.catalogProductId,
-                        LogParam.SERVER_LOG to card.ubl?.serverLog,
-                    ),
-                )
-            },
+            productList = toProductUiModels(store),
             onClickProduct = { product ->
                 product.productCard?.let {
                     // A product whose card is null dispatches nothing.
@@ -117,10 +101,32 @@
             onClickStore = { storeLog, storeLogData ->
                 actionDispatcher.dispatch(DDPAction.LandingAction(store.landingUrl, storeLog, storeLogData))
             },
-            logObject = logObject,
-            logExtraData = log,
+            // The store-level log object and extra data are kept on the model; onStoreClick passes
+            // them back into onClickStore.
+            logObject = store.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) },
+            logExtraData = createParamMap(
+                LogParam.COMPONENT_IDX to componentIndex,
+                LogParam.ITEM_IDX to index,
+                LogParam.SERVER_LOG to store.ubl?.serverLog,
+            ),
         )
     }
+
+    private fun toProductUiModels(
+        store: DDPRecommendStore.RecommendStoreItem,
+    ): List<DDPRecommendStoreUIModel.DDPRecommendStoreProductUIModel>? =
+        store.products?.mapIndexed { index, card ->
+            DDPRecommendStoreUIModel.DDPRecommendStoreProductUIModel(
+                productCard = card,
+                logObject = card.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) },
+                logExtraData = createParamMap(
+                    LogParam.COMPONENT_IDX to componentIndex,
+                    LogParam.ITEM_IDX to index,
+                    LogParam.CATALOG_PRODUCT_ID to card.product.catalogProductId,
+                    LogParam.SERVER_LOG to card.ubl?.serverLog,
+                ),
+            )
+        }
 
     override fun onStoreClick(view: View, model: ComparableUiModel) {
         // A model of any other type is ignored.
